The auto-sync upload progress notification gives the user nothing to act on. Tapping it does nothing, and there is no button to stop an upload that is running on mobile data or was started by mistake. Callers should be able to ask for an upload progress notification that opens a screen of their choice when tapped and offers a Cancel button wired to an intent they supply, with the label in the user's language. It must still be updatable step by step as now. The existing progress notification has to stay as it is for current callers.

The progress factory method takes a context, a message, a ticker and a maximum, and hands back an unbuilt builder so that each step can set new progress and build again. Its own description says it sets no tap intent, and its signature has no PendingIntent at all. So an upload notification made this way is purely informative: the user sees a bar move and can neither open anything from it nor stop the work behind it.

For a long-running upload, that is the one moment when a button is worth having. Strictly, a caller can already bolt one on, because it receives the builder. But then each caller picks its own icon and label, and that goes against having one class that decides how these notifications look. The class already owns shared defaults such as the LED timing, so the look of the cancel button belongs beside them.

I want a separate public method, createCancelableAutoSyncUploadProgressNotification, which takes the same four arguments followed by the tap intent and the cancel intent. Adding two parameters to the existing method would break its callers; I know of a call that passes a context, "Uploading", "Ticker" and 10, then builds the result straight away. That call must compile and produce the same notification, so the existing method keeps its signature and its body, and only its description changes to mention the missing button and point to the new method.

The new method starts from the builder that the existing one returns and adds only the content intent and one action. Copying the setup would be the other choice, since the class repeats its chains freely, but here the two notifications are meant to be the same bar with and without controls. Delegating keeps them in step if the text or progress setup changes later. It also keeps the return type, so a caller still drives the bar with setProgress on the object it gets back.

For the label and icon I use the platform's own resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label then arrives already translated, and nothing has to be added to the app's string files. Both need the full android.R prefix, because a bare R in this class is not the platform's. Newer Android versions show only the label in the standard template, so the older-looking icon matters mainly on earlier releases. The action goes on the builder itself, not on a wearable extender, so the phone shows it.

Take a maximum of 5. Today the user gets a determinate bar at 0 of 5, no content intent and no buttons. With the new method and the same 5, the bar still starts at 0 of 5, a tap fires the first intent, and a single button, reading Cancel on an English device, fires the second. With "Uploading" and 10 through the existing method, the outcome is the same before and after: 0 of 10 and nothing to press.

Pressing an action does not remove a notification, and it does not stop any upload by itself; it only sends the intent. The receiver of that intent has to end the work and then cancel the notification or post another one under the same id. The button also stays on this builder for its whole life, so reusing the builder for a "done" text would leave a Cancel that has nothing to cancel. createAutoSyncMessageNotification is the natural closing message, and I say so in the method's description. A null tap intent simply means that tapping does nothing, which suits callers that want only the button.

A test should build the new notification and check that its content intent is the first one passed, that it has exactly one action carrying the second, and that the maximum and starting progress match those of the existing method. It is best to use two distinct intents, since a swap of the two would otherwise go unnoticed. It should also call setProgress on the returned builder, build again and find the action still there once, and confirm that the existing method yields no actions. The class overview, which says that only one method returns a builder, needs correcting too.

@@ -3,9 +3,10 @@
  * the app name, notices with an optional picture, auto-sync progress and result messages, and
  * ongoing notifications with a custom layout. Every public method first calls
  * createNotificationBuilder, which sets the channel, the default title and the icons. Each method
- * then adds its own text, style, alerts, tap intent and wearable background. All but one return a
- * finished Notification. createAutoSyncUploadProgressNotification returns the builder itself, so
- * the caller can keep changing the progress and build again. Only static defaults are shared
+ * then adds its own text, style, alerts, tap intent and wearable background. All but two return a
+ * finished Notification. createAutoSyncUploadProgressNotification and its cancelable variant,
+ * which starts from the same builder, return the builder itself, so the caller can keep changing
+ * the progress and build again. Only static defaults are shared
  * between methods, so calls can come in any order.
  */
 package com.privenex.common.notification;
@@ -49,6 +50,12 @@
      */
     private static int DEFAULT_LIGHT_ON_MS = 400;
     private static int DEFAULT_LIGHT_OFF_MS = 100;
+    /**
+     * Icon and label of the cancel button on a running upload. Both are platform resources, so the
+     * label is already translated for every device language.
+     */
+    private static int DEFAULT_CANCEL_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+    private static int DEFAULT_CANCEL_LABEL = android.R.string.cancel;
 
     private String DEFAULT_NOTIFIACTION_PICTURE_PATH = FmFileDefine.PO_LINK_NOTIFICATION_PATH;
 
@@ -170,8 +177,9 @@
 
     /**
      * Returns the unbuilt builder so the caller can call setProgress again for each step and
-     * rebuild; it sets no sound, vibration, lights or tap intent. Example: maxProgress 5 starts a
-     * determinate bar at 0 of 5.
+     * rebuild; it sets no sound, vibration, lights, tap intent or button. Example: maxProgress 5
+     * starts a determinate bar at 0 of 5. For an upload the user can open or stop, use
+     * createCancelableAutoSyncUploadProgressNotification.
      */
     public static NotificationCompat.Builder createAutoSyncUploadProgressNotification(final Context context, final String msg, final String ticker, final int maxProgress) {
         NotificationCompat.Builder builder = createNotificationBuilder(context);
@@ -183,6 +191,27 @@
         ); // 웨어러블 배경 이미지
         return builder;
 
+    }
+
+    /**
+     * Same progress builder as createAutoSyncUploadProgressNotification, plus a tap intent and a
+     * cancel button. Pressing the button only fires the cancel intent: its receiver has to stop the
+     * upload and then remove or replace the notification. The button stays on this builder, so post
+     * the final result with createAutoSyncMessageNotification and not with the same builder.
+     *
+     * @param pending fired when the notification is tapped; null means a tap does nothing
+     * @param cancel  fired when the cancel button is pressed
+     */
+    public static NotificationCompat.Builder createCancelableAutoSyncUploadProgressNotification(final Context context, final String msg, final String ticker, final int maxProgress, final PendingIntent pending, final PendingIntent cancel) {
+
+        // The action is added to the builder itself and not to a WearableExtender, so the phone
+        // shows it as a button.
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(DEFAULT_CANCEL_ICON, context.getString(DEFAULT_CANCEL_LABEL), cancel).build();
+
+        NotificationCompat.Builder builder = createAutoSyncUploadProgressNotification(context, msg, ticker, maxProgress);
+        builder.setContentIntent(pending)
+                .addAction(action);
+        return builder;
     }
 
     /**
